Turning on the light status bar wipes out every other system UI flag on the window. Any layout-stable, fullscreen-layout or hidden-navigation flag set before is silently cleared. This happens in `setStatusBarLightMode`, which every screen runs in `onCreate`, and in the MIUI helper.

Turning MIUI light mode off also resets every flag to zero, not just the ones that helper turned on.

Screens that arrange their own system UI then lose it and lay out wrongly. Only the flags each helper is responsible for should change, and anything else already set on the decor view should survive.

Both status-bar helpers call `setSystemUiVisibility` with a constant. In `setStatusBarLightMode`, the API 23 branch passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Its own comment admits that this replaces all earlier system UI flags. In `MIUISetStatusBarLightMode`, the dark-mode branch passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The other branch passes `SYSTEM_UI_FLAG_VISIBLE`, which is zero.

`setSystemUiVisibility` is not additive. It overwrites the whole bit set, so each of these calls throws away whatever the window had before.

This matters because `setStatusBarLightMode` runs unconditionally from `onCreate`, right after `setContentView`, for every subclass. Any flag the view hierarchy has already asked for is dropped at that point. The same goes for a theme or a view that requested a stable layout before the base class reaches it.

The MIUI "off" path is worse. It clears everything, including flags the MIUI helper never set.

The helpers' real job is narrower than what they do. `setStatusBarLightMode` exists to make the status bar white with dark icons. The MIUI helper exists to toggle dark icons, and, when turning them on, to lay content out under the status bar. Neither has any business touching navigation-bar or stability flags.

So the cause is simple: a wholesale write is used where a read-modify-write is needed.

I want one small private helper that reads `decorView.getSystemUiVisibility()`, ORs in or masks out a given set of bits depending on a boolean, and writes the result back. Both call sites then use it.

In `setStatusBarLightMode` I pass the light status bar bit with "enable" true. In the MIUI helper I pass the same pair of bits it uses today, `LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR`, with `darkmode` as the switch. Turning dark mode on then adds exactly what it added before. Turning it off removes exactly those two bits instead of zeroing the whole word.

I considered inlining the bit arithmetic twice instead of adding a helper. The MIUI branch would then keep its if/else with two slightly different expressions, and the two helpers would drift again. One helper keeps the on and off cases symmetric.

I also considered dropping `LAYOUT_FULLSCREEN` from the MIUI path, since it is not really about icon colour. That would change how content is laid out for any caller using dark mode on MIUI, which is a visible difference nobody asked for, so the bit set stays as it is.

The helper stays private. Subclasses call the two protected methods, not the bit fiddling, so nothing new is exposed.

Concrete values make the difference clear. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2.

Suppose the decor view already holds 0x100 when `setStatusBarLightMode` runs on API 23. Today the result is 0x2000 and the stable-layout request is gone. With the change the result is 0x2100.

Now suppose the decor view holds 0x2502 (light, fullscreen layout, stable, hide navigation) and `MIUISetStatusBarLightMode(activity, false)` is called. Today the result is 0. With the change the two bits 0x2400 are cleared and 0x102 remains, so the navigation bar stays hidden and the layout stays stable.

Some things do not move. Below API 23 neither helper touches system UI flags, because the version checks around the calls are unchanged.

The MIUI extra-flag reflection runs before the flag update, exactly as before. Its return value still becomes true only when every reflective step succeeds. `getSystemUiVisibility` cannot fail in a way the old code would have survived, so the surrounding try/catch keeps its meaning.

The window flag changes in `setStatusBarLightMode`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added and `FLAG_TRANSLUCENT_STATUS` cleared, happen before the flag update as before. The status bar colour is still applied afterwards.

One edge case is that clearing a bit that was never set is harmless, because masking with the complement leaves the word as it was. Another is that calling the light-mode setter twice is idempotent, since ORing the same bit again changes nothing. Both hold for the helper by construction.

The comment in `setStatusBarLightMode` that says all earlier flags are replaced becomes false and has to be rewritten to say that other flags are kept. I also leave a short note in the MIUI branch that only its own bits are toggled.

The callers need nothing. Subclasses and the user activities reach these methods only through `onCreate` or by explicit calls with the same signatures, and the signatures do not change.

A test on an API 23+ device or emulator should pin down two things. The first: pre-setting `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and then calling `setStatusBarLightMode` leaves both that bit and the light bit set. The second: turning MIUI light mode on and then off restores the original word minus only the fullscreen-layout and light bits, rather than zero.

The MIUI path only reaches the flag update on a device where the reflective lookup succeeds. Elsewhere the test can check the helper through `setStatusBarLightMode` alone.

@@ -51,11 +51,25 @@
             // not translucent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces all earlier system UI flags with the light status bar flag alone.
-            // Below API 23 nothing changes.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar flag is added; system UI flags already set on the decor
+            // view are kept. Below API 23 nothing changes.
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view while leaving every other
+     * system UI flag as it is.
+     */
+    private void updateSystemUiFlags(View decorView, int flags, boolean enable) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     protected boolean MIUISetStatusBarLightMode(Activity activity,boolean darkmode){
@@ -73,11 +87,9 @@
                 extraFlagField.invoke(activity.getWindow(),0,darkModeFlag);
             }
             if (Build.VERSION.SDK_INT >= 23){
-                if (darkmode){
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // Only the flags this method turns on are toggled; other system UI flags stay.
+                updateSystemUiFlags(activity.getWindow().getDecorView(),
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkmode);
             }
             // This is reached only if every reflective lookup succeeded. Otherwise the method
             // returns false.
